Logging out or changing the password can stop halfway when the on-device credential vault fails to clear. Logout then keeps the old session in memory, leaves the login flow and its cookies in place, never revokes the token on the server, and reports a network error. A password change that the server has already accepted comes back as a failure, and the old session is still cached. The NO_LOGIN cleanup already tolerates a vault that won't clear. Logout and password change should do the same, and all three paths should clear local account state identically.

Three places in the controller wipe local account state. The NO_LOGIN branch of dispatch, the passwordSave tail of call, and logout each clear the upload and download queues, clear the vault, and set cachedSession to null and sessionLoaded to true. Two of them also stop playback, and two also call clearSession. Each is a separate copy of the same sequence, and the copies treat the vault differently. In dispatch, vault.clear() is wrapped in a try that ignores any Throwable, and the comment there says this is so the in-memory session is still reset. In call and logout, vault.clear() is called bare inside the synchronized block.

That difference is the bug. In logout, an exception from vault.clear() leaves the block before cachedSession is nulled and before clearSession runs. It also leaves logout itself, so request("logout", ...) is never sent and the token stays valid on the server. The exception is not an ApiException, so dispatch resolves it as ok false with code NETWORK and the network message. Take a user with a stored session whose vault throws on clear. Today, logout leaves that session in memory, so the next cloudCall still succeeds as the old account. The answer is a network error, and the token is never revoked. With the fix, the in-memory session is dropped, the flow and cookies are cleared, and the server logout is attempted. The reply becomes ok true with revoked true if the server accepts the logout.

passwordSave fails the same way, and it matters more because the server has already applied the new password by the time the block runs. A vault that throws there turns a successful change into a NETWORK failure. It also keeps the old session cached and leaves the flow in place. After the fix, the reply carries the result as usual, and local state is reset exactly as the comment above that block promises.

I am moving the shared sequence into one private instance method that callers invoke while holding lock. It clears both transfer queues, optionally stops playback, clears the vault while ignoring a failure, and resets cachedSession and sessionLoaded. Making only the two bare calls tolerant would also fix the symptom. But the three copies drifting apart is exactly how the inconsistency arose, and one body keeps the NO_LOGIN, password and logout paths from diverging again. dispatch is static, so it calls the method through controller. That is allowed because the method is private to the same class.

The method takes a flag for playback because logout already stops playback before it reads the session, outside the lock. Posting a second ServiceAction and bumping playTickets again there would change behaviour. clearSession stays out of the shared method. The NO_LOGIN path never clears the login flow today, and it should not start doing so: a NO_LOGIN from an unrelated call while the user is partway through start and auth would otherwise kill a valid flow. So passwordSave and logout keep calling clearSession themselves, after the shared reset, in the same order as now.

Order inside each path stays as it is: transfers, then playback where applicable, then the vault, then the in-memory fields. passwordSave still calls ensureCurrent(mine) under the lock first, so a request overtaken by a newer one still throws CANCELLED before anything is cleared. The NO_LOGIN branch still re-checks the generation under the lock and only then resets. I catch Throwable in the shared method, matching the existing dispatch code, so that path behaves exactly as it did.

A vault that keeps its old contents on disk is less harmful than aborting. After logout, the token it holds has been revoked on the server if the server logout succeeded. After a password change, it has most likely been invalidated there as well. The next start-up that loads it will probably hit NO_LOGIN from the server, and dispatch will then attempt the clear again. I update the comments in logout and call so they say a clear failure is tolerated too, rather than only a read failure.

A test should use a vault fake whose clear throws. Logout should then return revoked true when the server logout succeeds, loadSession should return null, flowId should be empty, and the server logout should have been sent. A successful passwordSave should resolve ok true with the server result and leave cachedSession null. The NO_LOGIN path should still leave flowId untouched, and logout should post exactly one ServiceAction.

@@ -111,14 +111,8 @@
                 // The generation is checked again under the lock, so that state belonging to a
                 // newer request that began meanwhile is not cleared.
                 if (controller.generation.get() == mine) {
-                    AccountTransfers.uploads.get(controller.activity).clear();
-                    AccountTransfers.downloads.get(controller.activity).clear();
-                    PlaybackService service = PlaybackService.instance;
-                    if (service != null) { CloudPlaylistResolver.playTickets.incrementAndGet(); service.mainHandler.post(new ServiceAction(service, true, 2)); }
-                    // A failed vault clear is ignored, so the in-memory session is still reset on
-                    // the next line.
-                    try { controller.vault.clear(); } catch (Throwable ignored) {}
-                    controller.cachedSession = null; controller.sessionLoaded = true;
+                    // Playback is stopped here too; the login flow is left alone.
+                    controller.clearAccountState(true);
                 }
             }
         }
@@ -227,8 +221,9 @@
         // Stores the result under the uid, written as a string.
         new HiddenStore(Objects.requireNonNull(activity.getApplicationContext())).write(String.valueOf(session.getLong("uid")), result);
         // After a password change, local state is cleared as on the NO_LOGIN path, and the login
-        // flow and cookies are cleared too.
-        if (Checks.equal(request.getOperation(), "passwordSave")) synchronized (lock) { ensureCurrent(mine); AccountTransfers.uploads.get(activity).clear(); AccountTransfers.downloads.get(activity).clear(); PlaybackService service = PlaybackService.instance; if (service != null) { CloudPlaylistResolver.playTickets.incrementAndGet(); service.mainHandler.post(new ServiceAction(service, true, 2)); } vault.clear(); cachedSession = null; sessionLoaded = true; clearSession(); }
+        // flow and cookies are cleared too. The server has already applied the change, so a vault
+        // that cannot be cleared does not turn it into a failure.
+        if (Checks.equal(request.getOperation(), "passwordSave")) synchronized (lock) { ensureCurrent(mine); clearAccountState(true); clearSession(); }
         return result;
     }
 
@@ -239,7 +234,9 @@
         JSONObject session = null;
         // A vault read failure is ignored, so logout still clears local state.
         try { session = loadSession(); } catch (Exception ignored) {}
-        synchronized (lock) { AccountTransfers.uploads.get(activity).clear(); AccountTransfers.downloads.get(activity).clear(); vault.clear(); cachedSession = null; sessionLoaded = true; clearSession(); }
+        // Playback was already stopped above. A vault clear failure is ignored as well, so the
+        // flow is cleared and the server logout below is still tried.
+        synchronized (lock) { clearAccountState(false); clearSession(); }
         // revoked is true when there was no session; otherwise it is true only if the server
         // logout succeeded.
         boolean revoked = session == null;
@@ -272,5 +269,17 @@
      * the next call tries again.
      */
     public final JSONObject loadSession() { if (!sessionLoaded) { try { cachedSession = vault.load(); } catch (Exception ignored) { ErrorLog.report("VAULT", "本机登录凭据无法恢复，请退出账号后重新登录"); return null; } sessionLoaded = true; } return cachedSession; }
+    /**
+     * Clears transfers, the stored session and the in-memory session; callers hold lock. Playback
+     * is stopped only when stopPlayback is set. A failed vault clear is ignored, so the in-memory
+     * session is reset whatever the vault does. The login flow is not touched here.
+     */
+    private void clearAccountState(boolean stopPlayback) {
+        AccountTransfers.uploads.get(activity).clear();
+        AccountTransfers.downloads.get(activity).clear();
+        if (stopPlayback) { PlaybackService service = PlaybackService.instance; if (service != null) { CloudPlaylistResolver.playTickets.incrementAndGet(); service.mainHandler.post(new ServiceAction(service, true, 2)); } }
+        try { vault.clear(); } catch (Throwable ignored) {}
+        cachedSession = null; sessionLoaded = true;
+    }
     public final void clearSession() { flowId = ""; nonce = ""; cookieManager.getCookieStore().removeAll(); }
 }
